The fuel-card record list parses a whole page of order records on every refresh and every load-more. Each record carries about thirty fields, and today every one of them goes through Gson's reflective path. That path boxes each number and then sets the field by reflection, which is slow on phones and happens on every page the driver scrolls to. Parsing should be cheaper, and the result must stay exactly as it is now. That covers field values, the handling of missing, null and unknown keys, the Object-typed page, the exceptions for bad numbers, and the JSON that Gson writes for a record.

OilRecord is a plain Gson entity. Every public field carries an @SerializedName and nothing else tells Gson how to build the object, so Gson uses its reflective adapter. For each key that adapter looks up a bound field and reads the value through a boxed type adapter such as TypeAdapters.DOUBLE, LONG or INTEGER. It then calls Field.set, which unboxes the value again. The list screen builds on EntityListResp<OilRecord>, so this runs for every record of every page. With sixteen primitive fields, each record costs about sixteen boxed allocations and about thirty reflective sets. On Android both are noticeably slower than a plain field store.

The record's own layout suggests the fix. The fields are public, their JSON names are fixed literals, and their types are only double, long, int, String and one Object. A streaming reader can switch on the key and assign straight into the field, reading primitives as primitives. It needs no reflection and no boxing, and it never looks up a bound field by name.

I attach this to the class with @JsonAdapter and not through a GsonBuilder registration. The Gson instance, probably inside a Retrofit converter, is set up somewhere I would rather not touch. The annotation goes wherever the class goes. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. From it I take two things. The first is the delegate reflective adapter for OilRecord, so writing stays byte-for-byte what Gson produces today. The second is Gson's adapter for Object, so page still becomes a map, a list, a Double, a String, a Boolean or null, as its comment promises. Handing writes to the delegate relies on getDelegateAdapter recognising a factory that comes from an annotation. Recent Gson versions handle that, but I still have to check the version the project pins.

Being faster is only worth it if nothing else changes, so each reader helper copies what Gson's own adapters do. Strings behave like TypeAdapters.STRING: a JSON null gives null, a boolean token gives "true" or "false", and anything else goes through nextString, which also accepts numbers. Doubles call nextDouble, as TypeAdapters.DOUBLE does. Longs and ints call nextLong and nextInt, and a NumberFormatException becomes a JsonSyntaxException, as Gson's LONG and INTEGER adapters do. So the createTime comment stays true: a value like 1.5 for a long field still fails the whole parse with the same exception type.

Nulls need care. For a primitive field the reflective adapter reads the null, gets a null box back and skips the assignment, so the field keeps whatever it held. The primitive helpers therefore take the current value and return it unchanged when they consume a JSON null. A missing key and a null key both still leave 0, which matches the class comment. String fields do get null assigned, as before. Unknown keys go to skipValue, as the reflective adapter skips unbound names. A JSON null in place of the whole record returns null before any object is created.

Two examples. The object {"amount":12.5,"payTime":1546300800000,"orderType":1,"extra":3} currently goes through a boxed Double, Long and Integer, makes three reflective sets and skips "extra". The new reader stores 12.5, 1546300800000 and 1 directly into amount, payTime and orderType and skips "extra", so the record ends up the same. The object {"payTime":null,"companyName":true} currently leaves payTime at 0 and sets companyName to "true". The new reader does the same, because readLong hands back the existing 0 and readString turns the boolean into its text.

Duplicate keys still resolve to the last value, because the switch simply assigns again. JsonReader leniency stays untouched. Gson sets it on the reader before calling any adapter and the new code reads through that same reader, so lenient number and string parsing behaves as before. The record is still created with its no-argument constructor, as Gson's constructor lookup does today, so field defaults match.

Nothing about Java serialization changes. The factory is a static nested class and the reader is an anonymous class inside it, so neither becomes part of a record's serialized state. The field set and default serialVersionUID also stay as they are. The header comment at the top of the file says Gson fills each field from its @SerializedName key. That needs a small correction to say a streaming adapter declared on the class does the filling, with the same key names. The other field comments stay accurate.

I set aside a fully hand-written writer. The list only reads records, and hand-writing the output would need its own copies of Gson's null-omission and special-double rules. Delegating the write is both shorter and safer. I also set aside registering the adapter globally, which would mean changing code in other classes for no gain.

A test should parse a sample page through the project's Gson instance. It should check that every one of the thirty fields matches what the reflective adapter produced, using a Gson built without the annotation's effect as the reference, or simply fixed expected values. It should cover null primitives keeping 0, null strings staying null, a boolean read into a string field, an unknown key, page as an object and as a number, and a fractional payTime raising JsonSyntaxException. A round trip through toJson should produce the same JSON as before.

@@ -1,19 +1,30 @@
 /*
- * Holds one fuel order record as read from JSON. Gson fills each public field from the key named
- * in its @SerializedName, and the getters and setters read and write those same fields with no
- * checks or conversion. Because the class is Serializable, a whole record can also pass through
- * Java serialization.
+ * Holds one fuel order record as read from JSON. A streaming adapter declared on the class fills
+ * each public field from the key named in its @SerializedName, and the getters and setters read
+ * and write those same fields with no checks or conversion. Because the class is Serializable, a
+ * whole record can also pass through Java serialization.
  */
 package com.belvaro.driver.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Numeric fields are primitives, so a key missing from the JSON leaves 0, which cannot be told
  * apart from a real zero. String and Object fields stay null instead.
  */
+@JsonAdapter(OilRecord.GsonAdapterFactory.class)
 public class OilRecord implements Serializable{
 	
 	/**
@@ -300,4 +311,116 @@
 		this.waybillNo = waybillNo;
 	}
 
+	/**
+	 * Lets Gson read a record straight off the stream instead of through its reflective adapter,
+	 * which boxes every number and then sets each field by reflection. Keys match the
+	 * @SerializedName values above, unknown keys are skipped, and a JSON null leaves a numeric
+	 * field unchanged. Writing still goes through Gson's own adapter for this class.
+	 */
+	public static final class GsonAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != OilRecord.class) {
+				return null;
+			}
+			final TypeAdapter<OilRecord> delegate = gson.getDelegateAdapter(this, TypeToken.get(OilRecord.class));
+			final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<OilRecord>() {
+				@Override
+				public void write(JsonWriter out, OilRecord value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public OilRecord read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					OilRecord r = new OilRecord();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "amount": r.amount = readDouble(in, r.amount); break;
+						case "companyId": r.companyId = readLong(in, r.companyId); break;
+						case "companyName": r.companyName = readString(in); break;
+						case "createTime": r.createTime = readLong(in, r.createTime); break;
+						case "discount": r.discount = readDouble(in, r.discount); break;
+						case "discountBalance": r.discountBalance = readDouble(in, r.discountBalance); break;
+						case "driverId": r.driverId = readLong(in, r.driverId); break;
+						case "driverMobileNo": r.driverMobileNo = readString(in); break;
+						case "driverName": r.driverName = readString(in); break;
+						case "gasAmount": r.gasAmount = readDouble(in, r.gasAmount); break;
+						case "id": r.id = readLong(in, r.id); break;
+						case "lastUpdateTime": r.lastUpdateTime = readLong(in, r.lastUpdateTime); break;
+						case "oilCapacity": r.oilCapacity = readDouble(in, r.oilCapacity); break;
+						case "oilCardNo": r.oilCardNo = readString(in); break;
+						case "oilCategory": r.oilCategory = readString(in); break;
+						case "oilGunNo": r.oilGunNo = readString(in); break;
+						case "oilSiteId": r.oilSiteId = readString(in); break;
+						case "oilSiteName": r.oilSiteName = readString(in); break;
+						case "orderNo": r.orderNo = readString(in); break;
+						case "orderType": r.orderType = readInt(in, r.orderType); break;
+						case "originalBalance": r.originalBalance = readDouble(in, r.originalBalance); break;
+						case "page": r.page = objectAdapter.read(in); break;
+						case "payMethodStr": r.payMethodStr = readString(in); break;
+						case "payStatus": r.payStatus = readInt(in, r.payStatus); break;
+						case "payTime": r.payTime = readLong(in, r.payTime); break;
+						case "projectName": r.projectName = readString(in); break;
+						case "sumContent": r.sumContent = readString(in); break;
+						case "usedCreditAmount": r.usedCreditAmount = readDouble(in, r.usedCreditAmount); break;
+						case "waybillId": r.waybillId = readLong(in, r.waybillId); break;
+						case "waybillNo": r.waybillNo = readString(in); break;
+						default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return r;
+				}
+			};
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static double readDouble(JsonReader in, double current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextDouble();
+		}
+
+		private static long readLong(JsonReader in, long current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
 }
